Corner badges on episode items get stuck with the geometry of their first draw. If the item is later measured at another size, or its corner image, margin or explicit top-right size changes, the badge is still drawn in the old rectangle, stretched or misplaced. New corner padding is ignored until the next measurement, and none of these setters asks for a redraw. A badge should always match the current item size and settings, including when they change after it has been shown, and changing them should refresh the item without further calls. Default sizing and placement rules stay as they are.

The two badge rectangles, mTopLeftRect and mTopRightRect, act as a small cache. The comment on them says how it works: onDraw computes them only while they are empty and reuses them afterwards. Nothing in the setters or at the end of onMeasure ever empties them again, so the first draw that produces a real rectangle settles the badge's position and size for the life of the view.

That would be fine if the inputs were fixed, but they are not. The rectangles depend on the content area, which onMeasure rewrites on every pass, and on values that public setters change at any time. The comment in setTopLeftCornerImage already admits one consequence: a new bitmap of another size is drawn into the earlier rect. The comment on setTopRightWidth admits another, that the value is read only before the first draw.

Take an item with zero corner padding measured at 200 by 80. mContentRect becomes (0, 0, 200, 80), and a badge anchored to the right edge ends at x = 200. If the item is then measured at 300 by 120, mContentRect correctly becomes (0, 0, 300, 120), but the cached badge rectangle still ends at 200. The badge floats 100 pixels inside the right edge and keeps whatever size it had for the smaller item.

Padding has a related fault one step earlier. setCornerImagePadding only copies the values into mCornerPadding, while mContentRect is derived from them in onMeasure alone. With the same 200 by 80 item, passing a padding whose left and top are both 10 leaves mContentRect at (0, 0, 200, 80) until something triggers another measurement. It should become (10, 10, 190, 70) straight away, since the item's measured size does not depend on that padding.

There is also the question of when a change shows up. None of these setters calls invalidate, so even a correct rectangle would only appear once something else causes the item to redraw. The list code replaces the top-right image with a focus bitmap and clears the top-left one on existing items, so swapping badges on a live view is ordinary use, not a corner case. I want the refresh to belong to the setter.

The simplest alternative is to drop the cache and compute the rectangles on every draw. That cannot go stale, but it moves repeated work into the drawing path, and the existing design clearly means to avoid that. Keeping the cache and emptying it whenever an input changes retains that intent, and the empty rectangle already serves as the signal to compute again, so no extra flag is needed.

Emptying both rectangles in every setter would also work, but I prefer each setter to discard only what it influences. A top-left bitmap affects the top-left rectangle, because its own dimensions decide the size. The top margin likewise moves only that badge. The explicit width and height affect only the top-right rectangle. A new top-right bitmap changes no geometry at all, because that badge is sized from the content area or the explicit values, so its setters just need a redraw.

The content area feeds both badges, so a change there has to empty both. I put that derivation in one private helper, updateContentRect, which takes the item's width and height. onMeasure calls it with the freshly measured size, and setCornerImagePadding calls it with the size from the last measurement. The inset rule stays exactly as it is, left on both sides and top on both top and bottom, but now it lives in one place for both callers.

The helper compares the new edges with the old ones and returns early when nothing moved. Parents may measure a child several times in one layout pass, often with the same result, and there is no reason to throw away good rectangles then. When the edges do differ, it stores them and empties both rectangles, so the next draw works from the new area. In the 300 by 120 example the right-anchored badge then ends at 300.

Padding may be set before the first measurement, when getMeasuredWidth and getMeasuredHeight are still zero. The helper then stores an inverted content area for a while, for example (10, 10, -10, -10). That is harmless, because a view is measured before it is drawn, and onMeasure replaces the value with the real one and empties the rectangles again. I see no need for a special case.

Clearing the top-left image by passing null also works out. The rectangle is emptied, the existing ratio helper runs as before, and the redraw lets the item show the badge that now applies. If a top-left bitmap arrives later, its rectangle is computed from that bitmap and not from the one that was there before.

The explicit size setters need a little care. Width and height arrive through separate calls, so after the first one the pair is briefly incomplete. Since invalidate only schedules a draw, calling both in the same stretch of UI code means the next draw sees both values. A caller that sets only one of them after a draw, leaving the other at zero, now gets a badge with no area, just as it would have by doing so before the first draw. I state that in the comment on setTopRightWidth so the behaviour is not a surprise.

Calling invalidate means these setters now belong on the UI thread, as is usual for view methods. The list code sets text, text colour and item style on the same items, so it probably runs there already. Extra invalidations are merged by the framework, so setting several properties in a row should still lead to a single redraw.

A test should draw an item once, change one input, draw again and check the destination rectangle given to the canvas. The cases that matter are a second measurement at another size, a top-left bitmap with another aspect ratio, a new top margin, new padding without a measurement in between, and an explicit width and height set after the default square has been shown. One more case should measure twice at the same size and confirm that the badge stays put.

@@ -48,6 +48,8 @@
 
     /**
      * Badge rectangles are computed in onDraw only while empty and are reused on later draws.
+     * Whatever changes an input of a rectangle (content area, top-left bitmap, top margin,
+     * explicit top-right size) must empty it, so that the next draw computes it again.
      */
     private Rect mTopLeftRect = new Rect();
 
@@ -136,13 +138,28 @@
         // measureWidth and measureHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        updateContentRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Derives the content area from the item size and the corner padding. Both badges are placed
+     * relative to it, so their cached rectangles are dropped when it changes; an unchanged area,
+     * as in repeated measure passes, keeps them.
+     */
+    private void updateContentRect(int itemWidth, int itemHeight) {
         // The content area is inset by the padding's left on both sides and its top on both top
         // and bottom; badges anchor to its right and top edges.
-        mContentRect.set(mCornerPadding.left, mCornerPadding.top,
-                measuredWidth - mCornerPadding.left,
-                measuredHeight - mCornerPadding.top);
+        int left = mCornerPadding.left;
+        int top = mCornerPadding.top;
+        int right = itemWidth - mCornerPadding.left;
+        int bottom = itemHeight - mCornerPadding.top;
+        if (mContentRect.left == left && mContentRect.top == top
+                && mContentRect.right == right && mContentRect.bottom == bottom) {
+            return;
+        }
+        mContentRect.set(left, top, right, bottom);
+        mTopLeftRect.setEmpty();
+        mTopRightRect.setEmpty();
     }
 
     /**
@@ -249,26 +266,41 @@
     public void setTopLeftCornerImage(int drawableId) {
         mTopLeftCornerBitmap = BitmapFactory
                 .decodeResource(mContext.getResources(), drawableId);
-        // The rect already cached by onDraw is not reset, so a new bitmap of another size is drawn
-        // into the earlier rect.
         updateCornerAspectRatio();
-    }
-
+        // The badge size follows the bitmap, so the rect of the previous one no longer applies.
+        mTopLeftRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * The top-right badge is not sized from its bitmap, so its cached rect stays valid and only a
+     * redraw is needed.
+     */
     public void setTopRightCornerImage(int drawableId) {
         mTopRightCornerBitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        invalidate();
     }
 
     public void setTopLeftCornerImage(Bitmap bitmap) {
         mTopLeftCornerBitmap = bitmap;
         updateCornerAspectRatio();
+        mTopLeftRect.setEmpty();
+        invalidate();
     }
 
     public void setTopRightCornerImage(Bitmap bitmap) {
         mTopRightCornerBitmap = bitmap;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Applied at once to the last measured size. The padding does not influence the item's own
+     * size, so no new layout pass is requested.
+     */
     public void setCornerImagePadding(Rect padding) {
         mCornerPadding.set(padding);
+        updateContentRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     /**
@@ -276,6 +308,8 @@
      */
     public void setCornerImageMargin(int top, int left, int right, int bottom) {
         mCornerMarginTop = top;
+        mTopLeftRect.setEmpty();
+        invalidate();
     }
 
     /**
@@ -342,18 +376,26 @@
     }
 
     /**
-     * Read only while the top-right rect is still empty, i.e. before its first draw.
+     * Takes effect on the next draw, also when the badge has been drawn before. Set it together
+     * with setTopRightHeight: with only one of them non-zero the badge has no area.
      */
     public void setTopRightWidth(int width) {
         mTopRightWidth = width;
+        mTopRightRect.setEmpty();
+        invalidate();
     }
 
     public int getTopRightHeight() {
         return mTopRightHeight;
     }
 
+    /**
+     * Counterpart of setTopRightWidth; takes effect on the next draw as well.
+     */
     public void setTopRightHeight(int height) {
         mTopRightHeight = height;
+        mTopRightRect.setEmpty();
+        invalidate();
     }
 
 }
